When a translation reply arrives in the conversation screen, the chat turn is labelled with whatever source and destination languages the screen holds at that moment, and its input text is taken from the screen's current conversation rather than from the reply. If the user swaps or changes languages, or starts another turn, while a request is still in flight, the finished turn shows the wrong languages, is spoken in the wrong language, and can pair one sentence's translation with another sentence's text. Each turn should keep the languages and input of the request it answers.

The callback is built per chat turn with the activity and an isMe flag. Today it keeps only those two things. Everything else that describes the turn, apart from the translated text and the uuid, is read from the activity in onResponse, which runs when the network reply arrives. At that point it picks sourceLanguageCode and destLanguageCode, swapping them when isMe is false. It also reads the input text from conversationActivity.currentConversation, and it sets lanToSpeak from the activity's codes once more.

That makes the turn depend on activity state at reply time, not at request time. A translation request takes time. During that gap the user can swap the pair or pick a different language, and the reply is then labelled with the new pair. Worse, the text-to-speech call goes through viewModel.speakText(lanToSpeak, output). If lanToSpeak names the new target language while output is in the old one, the phone reads French text with an English voice, or the reverse. The input text has the same weakness. currentConversation is activity state, and it is probably replaced when the next request starts, so a quick second message can end up as the input shown beside the first message's translation.

Here is a concrete case. isMe is true, the activity has source "en" and destination "fr", and the user sends "hello". Before the reply lands, the user swaps the languages, so the activity now holds source "fr" and destination "en". Suppose they have also started a second turn whose input is "bonjour". With the present lines the ConversationTable is built as ("fr", "en", "bonjour", <translation of hello>, uuid), and lanToSpeak is "en". So a French translation is spoken with the English setting, next to text the user never sent for it. With the new lines the same reply gives ("en", "fr", "hello", <translation of hello>, uuid) and lanToSpeak "fr". That holds as long as the reply carries "hello" as its inputStr.

For the languages, the natural fix is to fix the direction when the callback is made. The activity constructs one callback per request as new ConversationTranslationCallback(this, isMe). That is probably done right when the request goes out, so the constructor is the right place to snapshot. I add two private final fields, turnSourceCode and turnDestCode, and fill them in the constructor with the same isMe swap that onResponse does today. onResponse then uses them for the ConversationTable's codes and for lanToSpeak. The constructor's signature does not change, so the existing call in the activity still compiles and means the same thing.

I also considered passing the codes in from the caller. That would mean a new constructor signature and a change in the activity, and the callback already has everything it needs to read them itself at construction. Another idea is to keep reading at reply time but compare against a saved value. That adds no safety over simply using the saved value.

For the input text the better source is the reply. TranslationTable already has an inputStr field; the current code reads it from currentConversation. The translationTable passed to onResponse is the reply for this exact request, so its inputStr is probably the text that was translated. I prefer it when the reply is non-null and its inputStr is non-null. Only otherwise do I fall back to the old lookup through currentConversation, which keeps today's result whenever the reply does not echo its input. I put this in a small private static helper, resolveInput, so that onResponse stays short and the fallback order is written down in one place. I could have snapshotted currentConversation in the constructor as well. It is not clear, though, that the activity sets currentConversation before it builds the callback, and a snapshot taken too early would be wrong every time, not just in the race.

The rest of onResponse keeps its shape. translated still comes from translationTable.outputStr, or null when there is no reply. The uuid, setFlagId, setMe and setChatId calls stay as they are. addConversation still runs before speaking, and output is still spoken only when it is non-null. The lanToSpeak null check via Intrinsics stays. If turnDestCode is null it throws exactly as a null activity code did before, and the surrounding catch still prints the stack trace. onFailure and onNotSuccessful do not touch the language codes or the input, so they are left alone.

Comments need to match. The class comment now says that the direction is fixed when the callback is created and that the input comes from the reply. The comment above the input lookup said the text comes from currentConversation when the reply arrives, which is no longer the first choice, so I reword it. The comment on lanToSpeak now says the target language is the one fixed at request time.

There are a few edge cases. If translationTable is null, resolveInput falls straight back to currentConversation, which is the same as today, and translated stays null. If the reply has an empty inputStr rather than null, I use it as is. An empty string is what the reply said it translated, and guessing beyond that would be worse. If isMe is false, the snapshot swaps the pair, so the turn's source is the activity's destination code at construction, exactly mirroring the old expression.

A test should build the callback with the activity at "en"/"fr" and isMe true, then change the activity's codes to "fr"/"en" before calling onResponse. It should check that the added ConversationTable has source "en", destination "fr" and lanToSpeak "fr". A second test should pass a reply whose inputStr differs from currentConversation.inputStr and check that the reply's text wins. A third should pass a reply with a null inputStr and check that currentConversation.inputStr is used.

@@ -16,15 +16,28 @@
 
 /**
  * Receives one chat turn's translation. When isMe is true, the turn goes from source to
- * destination; when false, the reverse.
+ * destination; when false, the reverse. The direction is fixed when the callback is created,
+ * so a language change made while the request is in flight does not relabel the turn, and the
+ * input text is taken from the reply itself when it carries one.
  */
 public final class ConversationTranslationCallback implements TranslationResultCallBack {
     public final ConversationActivity activity;
     public final boolean isMe;
+    private final String turnSourceCode;
+    private final String turnDestCode;
 
     public ConversationTranslationCallback(ConversationActivity conversationActivity, boolean isMe) {
         this.activity = conversationActivity;
         this.isMe = isMe;
+        // Fix the direction of this turn now, while the request is being made. Reading the codes
+        // when the reply arrives would pick up a language swap made in the meantime.
+        if (isMe) {
+            this.turnSourceCode = conversationActivity.sourceLanguageCode;
+            this.turnDestCode = conversationActivity.destLanguageCode;
+        } else {
+            this.turnSourceCode = conversationActivity.destLanguageCode;
+            this.turnDestCode = conversationActivity.sourceLanguageCode;
+        }
     }
 
     @Override
@@ -67,12 +80,11 @@
         try {
             String uuid = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-            String sourceCode = me ? conversationActivity.sourceLanguageCode : conversationActivity.destLanguageCode;
-            String destCode = me ? conversationActivity.destLanguageCode : conversationActivity.sourceLanguageCode;
-            // The input text comes from currentConversation when the reply arrives; it is null if
-            // that is unset.
-            TranslationTable current = conversationActivity.currentConversation;
-            String inputStr = current != null ? current.inputStr : null;
+            String sourceCode = this.turnSourceCode;
+            String destCode = this.turnDestCode;
+            // The input text is the one the reply translated; currentConversation is only the
+            // fallback when the reply carries no input.
+            String inputStr = resolveInput(conversationActivity, translationTable);
             if (translationTable == null) {
                 translated = null;
             } else {
@@ -82,9 +94,9 @@
             conversationTable.setFlagId(conversationTable.flagId);
             conversationTable.setMe(me);
             conversationTable.setChatId(uuid);
-            // The reply is spoken in this turn's target language: the destination when isMe is
-            // true, otherwise the source.
-            conversationTable.setLanToSpeak(me ? conversationActivity.destLanguageCode : conversationActivity.sourceLanguageCode);
+            // The reply is spoken in this turn's target language as fixed when the request was
+            // made: the destination when isMe is true, otherwise the source.
+            conversationTable.setLanToSpeak(destCode);
             conversationActivity.addConversation(conversationTable);
             String output = conversationTable.outputStr;
             // The turn is added even without output, but nothing is spoken.
@@ -98,4 +110,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text this reply translates. The reply's own input is preferred, since
+     * currentConversation may already belong to a newer request by the time the reply arrives;
+     * it is used only when the reply is null or carries no input, and gives null if unset.
+     */
+    private static String resolveInput(ConversationActivity conversationActivity, TranslationTable translationTable) {
+        if (translationTable != null && translationTable.inputStr != null) {
+            return translationTable.inputStr;
+        }
+        TranslationTable current = conversationActivity.currentConversation;
+        return current != null ? current.inputStr : null;
+    }
 }
